The settings screen repeats itself in ways that make it fragile. Clearing the cache relies on the cache entry being the second row, so adding or moving a row would put the cache size under the wrong title. The agreement and privacy entries spell out the same navigation twice, the log-out sequence is written in two places, and the icon lookup is repeated for every row. Please simplify this so the menu can be reordered safely and each action is stated once. Rows, texts, destinations and log-out behaviour must stay exactly as they are.

The weakest spot is the link between the menu list and the cache handler. The list is built in initView, and the MENU_CACHE branch later writes to menuList[1] and calls adapter.notifyItemChanged(1). Nothing but a comment ties those two literals to the row they mean. The comment says so itself: moving the cache row away from index 1 would update the wrong row. A warning like that describes a dependency the code could simply not have.

With today's order the result is right. The version row sits at index 0 and the cache row at index 1, so the recomputed size lands in the cache row and position 1 is redrawn. Suppose someone places a new row at the top. The version row moves to index 1 and the cache row to index 2. A tap on the cache row then still clears the cache, but menuList[1] is now the version row, so a size such as "0KB" appears under the version title while the cache row keeps its stale figure. It compiles and nothing throws, so it is easy to miss.

I want the handler to hold the row itself. If the cache bean is created first as cacheRow and then placed in the list, the tap listener can capture it and assign cacheRow.menuDesc directly. The position for the redraw comes from menuList.indexOf(cacheRow). With the current order that gives 1, the same value as the literal. In the example with an extra row at the top it gives 2, and the size goes to the cache row as it should.

One alternative is to use the position and data that onItemClick already receives. That would be shorter, but it leans on the adapter passing back the very bean from this list and a position that matches notifyItemChanged. It probably does, yet that is adapter behaviour I would have to check first. The present code depends only on menuList, and I prefer to keep it that way. Another alternative is a named constant for the index, but that merely gives the coupling a name and still has to be updated by hand whenever rows move.

indexOf compares with equals, so it matters whether CommonMenuBean compares by content or by identity. Either way the cache row equals itself, even after its description has just been changed, because it is the same object on both sides. A different row could only be found first if it were equal in content, and every row here carries its own menuId and title. So the lookup cannot land elsewhere with this menu.

Creating the cache row ahead of the list has one small side effect on evaluation order: the cache size and its icon are read before the version name instead of after it. These are independent reads, one from the application context and one through AppUtils, so I expect no visible difference. The order of the rows in the list is untouched: version, cache, agreement, privacy, about, cancellation. Since menuList is never reassigned in this code, it can also be a val.

Each of the six rows also repeats resources.getDrawable with a null theme. Only the resource id differs. A small private menuIcon function can carry the null argument once. I would have liked a helper that builds a whole row, but its first parameter would need the declared type of menuId, which these lines do not settle, and the rows differ in how they obtain their description. Wrapping only the icon lookup removes the repetition without guessing at a type. Letting Kotlin infer the return type also keeps the value exactly as the bean's constructor receives it now.

The agreement and privacy branches are the clearest duplication. Both build an Intent for HtmlActivity from mActivity, put an address into the "url" extra and start it; the only difference is the address, one page ending in docs_100.html and the other in docs_101.html. An openHtmlPage function taking the address leaves one line in each branch. For the agreement row the started Intent has the same target class and the same extra key and value as before, and the privacy row likewise. Keeping the key in one place means a later change to it cannot reach one row and miss the other.

The same reasoning applies to leaving the account. The MENU_LOGOUT branch and onConfirmClick both call SPUtils.logout(), then SdkLauncher.setUser(null), then finish(). The documentation on onConfirmClick already promises that it performs the same sequence as the branch, but only matching copies uphold that promise. With a shared logoutAndFinish it holds by construction. The order is worth preserving and documenting, because the stored login is cleared before the SDK user is reset and the screen closes last, so the existing explanation moves along with the calls.

The header comment names the title text tap as a third way to reset the user. That tap stores a null user through SPUtils.setUser instead of calling logout. Whether the two calls amount to the same thing depends on SPUtils, so folding it in could change what is cleared. I leave it separate and record the reason beside the shared function, so that the next reader does not merge it by accident.

The MENU_CACHE branch also creates a temporary WebView, clears its cache and destroys it. That is not duplicated, but it makes the branch the longest in the when and mixes two concerns: refreshing the row and emptying the WebView's own cache. Giving it the name clearWebViewCache lets the branch read as clear, refresh, clear the WebView, in the present order. Inside the activity's own function the context is plain this, the same activity the qualified this@SettingActivity refers to from within the listener object.

Three comments have to follow the code. The header says the new size is written back into row 1, which stops being a meaningful description once the row is held directly, so it should speak of the cache row. The comment above the list that warns about row order becomes false and should say instead why the cache row is kept in a variable. The note on notifyItemChanged(1) needs the same correction. The text on onConfirmClick stays true and needs nothing.

Nothing changes for callers. The new functions are private, and the signature of onConfirmClick stays as it is. I know that a Robolectric test starts this activity from an Intent naming SettingActivity and runs it through setup; that still works, since initView builds the same rows and hands them to the same adapter. The helpers use only what the inline code already uses, such as resources, mActivity and the activity itself.

A useful test would pin down the observable behaviour and not the helpers. It should tap the cache row and check that the cache entry's description is refreshed while the version entry keeps its own text, and that the redraw is reported for position 1. It should also tap the agreement and privacy rows and check that each starts HtmlActivity with its own address in the "url" extra. Finally, it should call onConfirmClick with arbitrary arguments and check that the activity is finishing, since that method ignores both of them.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-row settings menu of CommonMenuBean items (version, cache size, user agreement,
  * privacy policy, about, cancellation) and handles taps by dispatching on menuId. Clearing the
- * cache wipes the app cache, writes the new size back into row 1, redraws only that row, and then
+ * cache wipes the app cache, puts the new size in the cache row, redraws only that row, and then
  * clears the TBS WebView cache through a temporary WebView. The agreement and privacy rows open
  * HtmlActivity with a "url" extra, and the about row opens AboutActivity. Tapping the title text,
  * the MENU_LOGOUT branch and onConfirmClick each reset the user in SPUtils and SdkLauncher, then
@@ -34,40 +34,41 @@
     lateinit var adapter: MineMenusAdapter
 
     override fun initView() {
-        // Row order matters: the cache handler writes menuList[1] and notifies position 1, so
-        // moving the cache row away from index 1 would update the wrong row.
-        var menuList = arrayListOf(
+        // Kept in its own variable so that the cache handler can update this row wherever it
+        // stands in menuList.
+        val cacheRow = CommonMenuBean(
+            CommonMenuBean.MENU_CACHE,
+            "清除缓存",
+            LightningApp.mContext.getTotalCacheSize(),
+            menuIcon(R.drawable.icon_cache)
+        )
+        val menuList = arrayListOf(
             CommonMenuBean(
                 CommonMenuBean.MENU_VERSION,
                 "软件版本",
                 with(AppUtils) { getVersionName(mActivity) },
-                resources.getDrawable(R.drawable.icon_upgrade, null)
+                menuIcon(R.drawable.icon_upgrade)
             ),
-            CommonMenuBean(
-                CommonMenuBean.MENU_CACHE,
-                "清除缓存",
-                LightningApp.mContext.getTotalCacheSize(),
-                resources.getDrawable(R.drawable.icon_cache, null)
-            ),
+            cacheRow,
             CommonMenuBean(
                 CommonMenuBean.MENU_AGREEMENT,
                 "用户协议", "",
-                resources.getDrawable(R.drawable.icon_user_agreement, null)
+                menuIcon(R.drawable.icon_user_agreement)
             ),
             CommonMenuBean(
                 CommonMenuBean.MENU_PRIVACY,
                 "隐私政策", "",
-                resources.getDrawable(R.drawable.icon_privacy_agreement, null)
+                menuIcon(R.drawable.icon_privacy_agreement)
             ),
             CommonMenuBean(
                 CommonMenuBean.MENU_ABOUT,
                 "关于我们", "",
-                resources.getDrawable(R.drawable.icon_about_us, null)
+                menuIcon(R.drawable.icon_about_us)
             ),
             CommonMenuBean(
                 CommonMenuBean.MENU_CANCELLATION,
                 "注销用户", "",
-                resources.getDrawable(R.drawable.icon_logout, null)
+                menuIcon(R.drawable.icon_logout)
             ),
         )
         adapter = MineMenusAdapter(mActivity)
@@ -76,34 +77,18 @@
                 when (data.menuId) {
                     CommonMenuBean.MENU_CACHE -> {
                         LightningApp.mContext.clearAllCache()
-                        // Recomputing after the clear shows the size that remains, and
-                        // notifyItemChanged(1) redraws just that row because it sits at index 1 in
-                        // the list given to the adapter.
-                        menuList[1].menuDesc = LightningApp.mContext.getTotalCacheSize()
-                        adapter.notifyItemChanged(1)
-
-                        // The TBS WebView keeps its own cache, so a throwaway instance is created
-                        // only to call clearCache(true), which also removes disk files, and is
-                        // destroyed right after.
-                        val webView = WebView(this@SettingActivity)
-                        webView.clearCache(true)
-                        webView.destroy()
+                        // Recomputing after the clear shows the size that remains, and only the
+                        // cache row is redrawn, at the index it has in the list given to the
+                        // adapter.
+                        cacheRow.menuDesc = LightningApp.mContext.getTotalCacheSize()
+                        adapter.notifyItemChanged(menuList.indexOf(cacheRow))
+                        clearWebViewCache()
                     }
                     CommonMenuBean.MENU_AGREEMENT -> {
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                HtmlActivity::class.java
-                            ).putExtra("url", "https://docs.example/docs/docs_100.html")
-                        )
+                        openHtmlPage("https://docs.example/docs/docs_100.html")
                     }
                     CommonMenuBean.MENU_PRIVACY -> {
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                HtmlActivity::class.java
-                            ).putExtra("url", "https://docs.example/docs/docs_101.html")
-                        )
+                        openHtmlPage("https://docs.example/docs/docs_101.html")
                     }
                     CommonMenuBean.MENU_ABOUT -> {
                         startActivity(Intent(mActivity, AboutActivity::class.java))
@@ -112,11 +97,7 @@
 
                     }
                     CommonMenuBean.MENU_LOGOUT -> {
-                        // The stored login is cleared before the SDK user is reset, and finish()
-                        // then returns the user to the previous screen.
-                        SPUtils.logout()
-                        SdkLauncher.setUser(null)
-                        finish()
+                        logoutAndFinish()
                     }
                 }
             }
@@ -138,6 +119,37 @@
         }
     }
 
+    /** Loads the icon of a menu row; no row applies a theme to its icon. */
+    private fun menuIcon(resId: Int) = resources.getDrawable(resId, null)
+
+    /** Opens HtmlActivity on the given address, passed in its "url" extra. */
+    private fun openHtmlPage(url: String) {
+        startActivity(Intent(mActivity, HtmlActivity::class.java).putExtra("url", url))
+    }
+
+    /**
+     * The TBS WebView keeps its own cache, so a throwaway instance is created only to call
+     * clearCache(true), which also removes disk files, and is destroyed right after.
+     */
+    private fun clearWebViewCache() {
+        val webView = WebView(this)
+        webView.clearCache(true)
+        webView.destroy()
+    }
+
+    /**
+     * Shared by the MENU_LOGOUT branch and onConfirmClick. The stored login is cleared before the
+     * SDK user is reset, and finish() then returns the user to the previous screen.
+     *
+     * The title text tap does not go through here, because it stores a null user with
+     * SPUtils.setUser instead of calling logout.
+     */
+    private fun logoutAndFinish() {
+        SPUtils.logout()
+        SdkLauncher.setUser(null)
+        finish()
+    }
+
     override val layoutId = R.layout.setting_activity
 
     override fun initData() {
@@ -149,9 +161,7 @@
      * whichever dialog was confirmed.
      */
     override fun onConfirmClick(dialogType: String, value: String) {
-        SPUtils.logout()
-        SdkLauncher.setUser(null)
-        finish()
+        logoutAndFinish()
     }
 
     override fun onCancelClick() {
